The leading-zero test for request signs does not prove what its name claims. It checks only the length of 64 signs. If none of those 64 happens to begin with a zero digit, it passes without ever meeting the case. A sign padded with spaces instead of zeros would also pass. The test should make sure it really meets a zero-led sign and that every sign it checks is all hex digits.

Today signsKeepTheirLeadingZeros calls client.generateSign with Map.of("page", page) and the secret "secret" for pages 1 through 64. For each one it asserts only that the result is 32 characters long. The comment says some of these signs "may" begin with zero digits, but nothing checks that any do. A 32-digit hex digest starts with '0' about once in sixteen, so the chance that 64 inputs hold none is roughly (15/16)^64, about one and a half percent. The inputs are fixed, so the outcome is fixed too. If this set of pages happens to contain no zero-led sign, the test can never catch a formatter that drops leading zeros, and it will pass for the wrong reason forever.

The length check has a second gap. A sign built by padding to width 32 with spaces keeps the length but is not a valid sign. For example, a digest whose hex form loses its leading zero and comes out 31 digits long fails today's assertion. The same digest right-aligned with a space to 32 characters passes it. The server would still refuse it, because the digits no longer match.

I want the test to keep checking at least the 64 pages it checks now, so no coverage is lost. It should then go on through further pages until it has met a sign that begins with '0', up to a cap of 4096. Past that cap the chance of meeting no zero-led sign is negligible, and a plain assertNotNull at the end makes the test fail loudly instead of passing by accident. For every sign it sees, the test asserts the length of 32 and a match against 32 hex digits in either case. I accept either case because the forged sign elsewhere in this class is uppercase, but I do not know for certain which case generateSign produces, and the case is not what this test is about. Passing the sign itself as the assertTrue message shows the bad value when the check fails.

I considered picking a single page known to produce a zero-led sign and asserting on it alone. That ties the test to one hash of one map shape and makes the intent hard to read. Searching keeps the test independent of how generateSign orders or joins its parameters. The loop condition is "page <= 64 or (no zero-led sign yet and page <= 4096)". The first 64 pages are always checked, and the search only runs longer when needed. The zero-led sign is recorded only the first time, so later matches do not matter.

For the example above, the space-padded 31-digit sign now fails the hex match at once, where it used to pass. A correct implementation behaves as before on pages 1 to 64 and passes the final assertion once any page yields a sign like "0…". The change needs assertNotNull and assertTrue added to the static imports. I will rewrite the comment inside the test so it no longer speaks of a fixed 64 inputs.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.prinolix.heartbeat.common.App;
 import com.prinolix.heartbeat.res.bean.goods_search_response.Goods_list;
@@ -87,11 +89,21 @@
 
     @Test
     public void signsKeepTheirLeadingZeros() {
-        for (int page = 1; page <= 64; page++) {
-            // Across 64 different inputs some signs may begin with zero digits, and each must
-            // still be 32 characters long.
-            assertEquals(32, client.generateSign(Map.of("page", page), "secret").length());
+        // Only about one sign in sixteen begins with a zero digit, so after the first 64 inputs
+        // the search goes on until it has met such a sign rather than stopping where none may be.
+        String zeroLed = null;
+        for (int page = 1; page <= 64 || (zeroLed == null && page <= 4096); page++) {
+            String sign = client.generateSign(Map.of("page", page), "secret");
+            // Each sign must be 32 hex digits: a dropped leading zero shortens it, and padding
+            // with spaces keeps the length but breaks the digits.
+            assertEquals(32, sign.length());
+            assertTrue(sign, sign.matches("[0-9a-fA-F]{32}"));
+            if (zeroLed == null && sign.charAt(0) == '0') {
+                zeroLed = sign;
+            }
         }
+        // Without one such sign the loop above would prove nothing about leading zeros.
+        assertNotNull("no page up to 4096 gave a sign that begins with zero", zeroLed);
     }
 
     private Goods_search_response search(TreeMap<String, Object> params) {
